The voucher list that is still open to claim can be reloaded from outside the fragment: another screen posts a message to its handler, usually after something has changed on the server. That message starts a new request even when one is already pending. Two replies then race, the older data can land last and stay on screen, and pulls reopen before every request is done. A reload asked for during a load should never be lost and never doubled: the list should end up showing data fetched after the request was made, with one request in flight at a time.

The fragment keeps one list on screen and refills it from a single call, obtianReceiveVoucherList, whose reply replaces everything. There are three ways into initData today. onCreateView calls it unconditionally to start the first load. The pull listener calls it only when isComplate is true and otherwise closes the pull at once. The static handler calls it whenever a message with what 13106 arrives. MyVoucherActivity is one sender: it checks that mhandle is not null and sends the message, most likely right after the user has done something that changes which vouchers are still open to claim.

The header comment says that isComplate gates pulls so that only one request is in flight at a time. That is only true for pulls. The handler path calls initData(null) without looking at any flag, so a message that arrives while a load is pending starts a second request next to the first. Both replies run the same onResult body. Each one sets list_data, hands it to the adapter, sets isComplate to true and sets the visibility of the empty text. Whichever reply arrives last decides what the user sees, and the network does not promise that replies come back in the order they were sent.

Here is a concrete case. The fragment is created and its first request, call it A, goes out. Before A returns, the activity posts 13106 because a voucher was just claimed, and request B goes out. If B's reply arrives first, it shows the correct list without the claimed voucher. Then A's reply arrives, and it was built before the claim, so it puts the claimed voucher back on screen, and nothing ever corrects it. There is a second problem. When the first reply arrives it sets isComplate to true even though the other request is still pending, so a pull made in that gap starts a third request. That breaks the one-request rule the pull gate exists to keep.

What I want is this. A reload asked for from outside while nothing is pending starts right away, as it does now. A reload asked for while a request is pending is remembered, and once the pending reply has been shown, exactly one more load runs. That extra load starts after the announced change, so the list ends on data at least as new as the request. If the handler gets three messages during one load, they still produce a single follow-up, because each of them only asks for the same thing: data newer than now.

The code suggests two other ways to do this, and I am rejecting both. The first is to treat the handler the way the pull is treated, dropping the message when isComplate is false. That loses exactly the reload that matters. The message says the data changed, and the pending reply may come from before the change, so dropping it leaves the stale list on screen. The second is to keep sending requests and tag each one with a sequence number so that only the newest reply is shown. That does fix the ordering, but it still puts several requests in flight, and it still lets the first reply to arrive reopen pulls too early. Queuing one follow-up keeps the single-request rule everywhere and needs no way to cancel a request.

I cannot use isComplate as the "request pending" flag for the queue. It starts out false, because a boolean field defaults to false before any request is made, and the comment on it says that on purpose: pulls are refused from creation until the first reply. If I queued outside reloads on isComplate, a message that arrived before the first load had been sent would be parked, and nothing would ever flush it. So I add a separate flag, loading. It is set when initData sends a request and cleared when the reply arrives. It is false before any request, which is exactly the question of whether a load can start now. I add reloadPending next to it. The handler case goes through a small private method: if loading is true it sets reloadPending, and otherwise it calls initData(null).

initData clears reloadPending when it sends a request. Any request sent from that moment sees every change announced so far, so an outstanding flag has been served. In the reply I clear loading first and show the list. Then, if reloadPending was set while the request was pending, I call initData(null) once more. I still show the older reply rather than throwing it away. On a first load that is better than an empty screen, and the follow-up corrects it moments later. While the follow-up runs, initData has set isComplate back to false, so pulls stay closed until its reply, as they do for any load.

onCreateView is the third path, and it has a similar race. The fields not_receive_list, adapter and empty_tv are reassigned each time a view is built, and the reply callback reads those fields when it runs. So if the view is rebuilt while a request from the earlier view is still pending, that reply will fill the new view anyway. Starting a second request there would only bring back the two-reply race. I make the first load in onCreateView depend on loading being false. A reopened tab whose earlier request has already finished, which is the normal case and most likely the one VoucherTest exercises when it fetches the list a second time, still loads fresh data as before.

To keep the request bookkeeping apart from the display, I move the body that puts a reply on screen into its own private method that takes the refresh mode and the list. The callback then only does what concerns requests: it clears loading, shows the list and starts the follow-up if one is due. The display code moves over as it is: dismissLoading, onRefreshComplete, the unchanged PULL_TO_REFRESH branch, assigning the adapter's list, isComplate set to true, and the visibility of the empty text. What a reply shows, including an empty text for a null or empty list, is the same as today.

Taking the example again with the new code: A is pending, the message comes in, and reloadPending becomes true with no request sent. A's reply clears loading and shows its list. Because reloadPending was set, B goes out and clears the flag. B's reply shows the list without the claimed voucher, reloadPending is false, and nothing more happens. If two more messages come in while A is pending, the result is identical: one follow-up, two requests in all. If the message comes in while nothing is pending, loading is false and initData runs at once, as it does today.

Some edge cases need care. A message that arrives during the follow-up sets reloadPending again and causes one more load after it, which is correct, because that message announces yet another change. A pull made while a request is pending is still closed at once and is not queued. A user pull says nothing about server changes, and the pending reply is about to refresh the list anyway. The pull gate comment stays true. The handler still accepts only what 13106, and mhandle keeps its name and type, so the activity's null check and sendMessage call work exactly as before.

The comments have to follow the code. The header comment currently claims that isComplate alone keeps one request in flight and that onCreateView always starts the first load. I rewrite it to say that pulls are gated by isComplate, outside reloads and view creation by loading, and that a reload asked for during a request is served by one more load after the reply. The comment on mhandle gains a sentence about messages that arrive during a load.

A test should post 13106 while the first request is pending and check two things: only one request is outstanding at any time, and a second request goes out after the first reply. A burst of several messages during one load should produce exactly one follow-up. A message with nothing pending should start a request at once. Building the view again while a request is pending should not send a second request, and the eventual reply should fill the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the vouchers still open to claim in a pull-to-refresh list, with a text line shown in
- * place of an empty list. onCreateView builds the view and starts the first load, then installs
- * the static handler, so a later message can reload the list from outside the fragment. Every load
- * goes through initData, and its reply replaces the whole list. isComplate gates pulls so that
- * only one request is in flight at a time.
+ * place of an empty list. onCreateView builds the view and starts the first load unless a request
+ * is still in flight, then installs the static handler, so a later message can reload the list
+ * from outside the fragment. Every load goes through initData, and its reply replaces the whole
+ * list. isComplate gates pulls and loading gates outside reloads, so that only one request is in
+ * flight at a time; a reload asked for during a request is served by one more load after its reply.
  */
 package com.android.umktshop.activity.me.voucher;
 
@@ -44,8 +45,19 @@
 	 */
 	private boolean isComplate; // 是否下拉刷新完毕
 	/**
+	 * True from the moment a request is sent until its reply arrives. Unlike isComplate it is also
+	 * false before the first request, so it tells whether a load can start right away.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is in flight; that reply then starts exactly
+	 * one more load, however many reloads were asked for in between.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Static and reassigned on each onCreateView, so it points at the handler of the newest view;
-	 * code holding it posts what 13106 to reload the list.
+	 * code holding it posts what 13106 to reload the list. A message that arrives during a load is
+	 * answered by one more load once the current reply is shown.
 	 */
 	public static Handler mhandle;
 	private TextView empty_tv;
@@ -61,7 +73,11 @@
 				false);
 		initView(v);
 		initListener();
-		initData(null);
+		// When the view is built again while a request from the earlier view is still pending,
+		// that reply fills the new view, so no second request is sent.
+		if (!loading) {
+			initData(null);
+		}
 		update();
 		return v;
 	}
@@ -75,11 +91,24 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 13106:
-					initData(null);
+					requestReload();
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reloads the list for a request made outside the pull gesture. If a request is already in
+	 * flight its reply may predate the change the caller announces, so one more load is queued to
+	 * run after that reply instead of sending a second request now.
+	 */
+	private void requestReload() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			initData(null);
+		}
 	}
 
 	private void initView(View v) {
@@ -112,6 +141,9 @@
 	 */
 	private void initData(final String refreshMode) {
 		isComplate = false;
+		loading = true;
+		// This request sees every change announced so far, so a queued reload is now served.
+		reloadPending = false;
 		// The "0" argument is passed as given; the whole result arrives in one reply, with no
 		// paging.
 		MeBiz.getInstance().obtianReceiveVoucherList(getActivity(), "0",
@@ -119,27 +151,45 @@
 					@Override
 					public void onResult(int status, String text,
 							ArrayList<ReceiveVoucherBean> list) {
-						dismissLoading();
-						not_receive_list.onRefreshComplete();
-						isComplate = false;
-						// Whatever arrives replaces the shown list, so a reload drops any voucher
-						// the server no longer returns.
-						list_data = list;
-						if (PULL_TO_REFRESH.equals(refreshMode)) {
-							if (list != null && !list.isEmpty()) {
-								list_data = list;
-								adapter.notifyDataSetChanged();
-							}
+						loading = false;
+						showVouchers(refreshMode, list);
+						// A reload asked for while this request was in flight may announce a
+						// change this reply does not hold yet, so one more load follows; pulls
+						// stay closed until its reply, as with any other load.
+						if (reloadPending) {
+							initData(null);
 						}
-						adapter.list = list_data;
-						adapter.notifyDataSetChanged();
-						isComplate = true;
-						// The empty text shows when the reply list is null or empty, for example
-						// after a request that returned no list.
-						empty_tv.setVisibility(list!=null&&!list.isEmpty()?View.GONE:View.VISIBLE);
 					}
 				});
 
 	}
 
+	/**
+	 * Puts a reply on screen and reopens pulls.
+	 * 
+	 * @param refreshMode
+	 * @param list
+	 */
+	private void showVouchers(String refreshMode,
+			ArrayList<ReceiveVoucherBean> list) {
+		dismissLoading();
+		not_receive_list.onRefreshComplete();
+		isComplate = false;
+		// Whatever arrives replaces the shown list, so a reload drops any voucher
+		// the server no longer returns.
+		list_data = list;
+		if (PULL_TO_REFRESH.equals(refreshMode)) {
+			if (list != null && !list.isEmpty()) {
+				list_data = list;
+				adapter.notifyDataSetChanged();
+			}
+		}
+		adapter.list = list_data;
+		adapter.notifyDataSetChanged();
+		isComplate = true;
+		// The empty text shows when the reply list is null or empty, for example
+		// after a request that returned no list.
+		empty_tv.setVisibility(list!=null&&!list.isEmpty()?View.GONE:View.VISIBLE);
+	}
+
 }
